The contact update request always sends all six contact variables to the CcsiUpdateSolContactService process, even when the caller only set some of them. A request that just changes the email also sends customerNo, customerId, contactId, mobilePhone and workPhone as null. The process can then treat those nulls as new values and wipe phone numbers the caller never meant to touch. The nulls also replace any entry of the same name from the shared base map. Fields the caller never set, or set to null, should be left out of the request. Values that were given, including empty strings, should still be sent as they are.

Today prepareJSONRequest starts from createRequestMap and then puts all six fields into the map: customerNo, customerId, contactId, email, mobilePhone and workPhone. It does this whether or not the matching setter was ever called. The field comment even says it outright: both identifiers are sent, and either stays null if its setter was not called. The same holds for the other four fields. Every request carries six keys, and any field left alone carries a null.

For a create or replace operation that might be harmless. This process, though, is named as an update, and the class exists to change a customer's contact data. The natural use is partial: set the customer reference and the one value that changed, then send. With the current lines a caller who sets only email produces a map where mobilePhone and workPhone are present with a null value. The process engine most likely cannot tell "the caller did not mention this" apart from "the caller wants this to be null". Sending nulls for untouched fields therefore risks clearing data on the far side. That is the bug. The request says more than the caller asked.

There is a second, quieter effect, and the comment in prepareJSONRequest already admits it. A key of the same name in the map from createRequestMap would be overwritten. If the shared map ever supplies one of these six names, probably an identifier such as customerId, an unset field in this class replaces that base value with null. This is the same mistake seen from another side: a field that holds nothing still wins over a value that exists.

A concrete case under the current lines: setCustomerNo("1001") and setEmail("new@example.org"), nothing else. The map gets customerNo "1001", customerId null, contactId null, email "new@example.org", mobilePhone null and workPhone null, on top of whatever createRequestMap returns. Under the new lines the same calls give a map with only customerNo "1001" and email "new@example.org" added to the base entries. The keys customerId, contactId, mobilePhone and workPhone are simply absent. A second case is setWorkPhone(""). Today that sends workPhone as an empty string, and it still does afterwards. An empty string is a value the caller chose on purpose, so it stays.

I want the fix in one spot that every field goes through. So I give the class a small private static helper that takes the map, the key and the value, and puts the value only when it is not null. prepareJSONRequest then calls that helper six times with the same keys, in the same order as now. The keys keep their names, so nothing the process reads by name changes for a field that holds a value. The helper is private and static because it only needs the map handed to it and touches no instance state.

One alternative the code suggests is to strip null entries from the map after all six puts. That would also remove null entries that createRequestMap put there on purpose. That would change behaviour this class does not own, so I filter at the point of insertion instead. Another alternative is to treat blank strings as unset too. That would take away the only way a caller has to send an empty phone number or email. Deciding what blank means belongs to the process, not to this DTO. So the test is strictly null.

I also considered changing the setters to reject null or to normalise values. That would change what the getters return and could break callers that pass null to reset a field before reuse. The setters and getters keep their exact behaviour. A null passed to a setter now just means "leave this out of the request", which is what not calling the setter already means. I document that on each setter, because that is where a caller decides what to send.

Several comments become false or incomplete and have to follow. The class header says prepareJSONRequest adds each field, keyed by its name. It needs to say that only fields holding a value are added, and that empty strings are still sent. The field comment claims both identifiers are always sent, which will no longer be true. The comment inside prepareJSONRequest about overwriting base entries needs to say that an unset field no longer overwrites them. The toString comment stays correct, since toString still prints every field and shows unset ones as null. I extend it to note that toString differs from the request here, so nobody reads the log line as the payload.

Some edge cases. If nothing at all is set, the map is just what createRequestMap returns, with none of the six keys. Whether the process accepts such a request is its own business; the DTO no longer invents values for it. If a setter is called with a value and later called with null, the field is null at send time and is omitted. That matches the last thing the caller asked for. Both customerNo and customerId can still be sent together when both are set, just as before. getProcessName and getEmptyResponse are untouched, and the serialVersionUID stays, since no field is added or removed and serialized instances keep their shape.

One more consideration is whether any caller relies on the keys being present with a null value. I know of no caller of this class elsewhere in the program. The process side might check for key presence rather than value, but then the likely reading is "absent means unchanged", which is the behaviour we want. Any code that reads the map with get still sees null for a missing key, so lookups written that way do not change.

A test should pin several things. With only email set, the returned map should not contain the keys customerNo, customerId, contactId, mobilePhone or workPhone, checked with containsKey and not with get, since get returns null either way. It should contain email with the exact value. With workPhone set to an empty string, the map should contain workPhone mapped to the empty string. With all six set, all six keys should appear with their values, as today. If createRequestMap can be made to supply one of these names in a test subclass, an unset field must leave that base value in place, and a set field must still replace it.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer's contact data for the process named CcsiUpdateSolContactService and turns it
  * into the process variable map. The six String fields are set one by one through the setters.
- * prepareJSONRequest then adds each one, keyed by its field name, to the map from
- * createRequestMap. getEmptyResponse pairs the request with a new UpdateSolContactResponseDTO that
- * carries a content object.
+ * prepareJSONRequest then adds each field that holds a value, keyed by its field name, to the map
+ * from createRequestMap. A field whose setter was not called, or was called with null, is left out
+ * of the map, so the update does not carry a null variable for data the caller never touched. An
+ * empty string counts as a value and is sent as given. getEmptyResponse pairs the request with a
+ * new UpdateSolContactResponseDTO that carries a content object.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 8442887851482853346L;
 
     /**
-     * customerNo and customerId are separate fields and separate map keys; both are sent, and
-     * either stays null if its setter was not called.
+     * customerNo and customerId are separate fields and separate map keys; each is sent only when
+     * it holds a value. Either stays null if its setter was not called, and a null field is left
+     * out of the request rather than sent as null.
      */
     private String customerNo;
 
@@ -69,46 +72,80 @@
     @Override
     public Object prepareJSONRequest() {
         // Builds on the base map, so shared entries from createRequestMap go out with the contact
-        // fields; a key of the same name there would be overwritten.
+        // fields. Only fields that hold a value are put: an unset field neither sends a null
+        // variable nor replaces an entry of the same name that createRequestMap already supplied.
+        // A set field still overwrites such an entry.
         Map<String, Object> processVariables = createRequestMap();
 
-        processVariables.put("customerNo", customerNo);
-        processVariables.put("customerId", customerId);
-        processVariables.put("contactId", contactId);
-        processVariables.put("email", email);
-        processVariables.put("mobilePhone", mobilePhone);
-        processVariables.put("workPhone", workPhone);
+        putIfSet(processVariables, "customerNo", customerNo);
+        putIfSet(processVariables, "customerId", customerId);
+        putIfSet(processVariables, "contactId", contactId);
+        putIfSet(processVariables, "email", email);
+        putIfSet(processVariables, "mobilePhone", mobilePhone);
+        putIfSet(processVariables, "workPhone", workPhone);
 
         return processVariables;
     }
 
+    /**
+     * Puts the value under the given key only when it is not null. An empty string counts as a
+     * value and is put as it stands; deciding what it means is left to the process.
+     */
+    private static void putIfSet(final Map<String, Object> processVariables, final String key,
+                                 final String value) {
+        if (value != null) {
+            processVariables.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the value sent as contactId. Null leaves contactId out of the request.
+     */
     public void setContactId(final String contactId) {
         this.contactId = contactId;
     }
 
+    /**
+     * Sets the value sent as customerId. Null leaves customerId out of the request.
+     */
     public void setCustomerId(final String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the value sent as customerNo. Null leaves customerNo out of the request.
+     */
     public void setCustomerNo(final String customerNo) {
         this.customerNo = customerNo;
     }
 
+    /**
+     * Sets the value sent as email. Null leaves email out of the request; an empty string is sent.
+     */
     public void setEmail(final String email) {
         this.email = email;
     }
 
+    /**
+     * Sets the value sent as mobilePhone. Null leaves mobilePhone out of the request; an empty
+     * string is sent.
+     */
     public void setMobilePhone(final String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Sets the value sent as workPhone. Null leaves workPhone out of the request; an empty string
+     * is sent.
+     */
     public void setWorkPhone(final String workPhone) {
         this.workPhone = workPhone;
     }
 
     @Override
     public String toString() {
-        // Prints all six values in plain text; unset fields show as null.
+        // Prints all six values in plain text; unset fields show as null here, although
+        // prepareJSONRequest leaves them out of the request.
         return "UpdateSolContactRequestDTO [customerNo = " + customerNo + ", customerId = " + customerId
                + ", contactId = " + contactId + ", email = " + email + ", mobilePhone = " + mobilePhone
                + ", workPhone = " + workPhone + "]";
